A report can currently collect any number of pictures, and the same picture can be added more than once. Each copy shows in the grid and is uploaded with the report. The camera, the camera chooser and the album also open no matter how many pictures are already attached.

Each report should carry at most nine distinct pictures. Adding a picture that is already attached should show a short message and change nothing. Once nine are attached, the user should be told the limit instead of being sent to the camera or album, and further additions should be refused. This keeps uploads bounded and the grid free of duplicates.

Pictures live in one comma-separated string, `picturePaths`. `addImage` checks that the path is non-empty and that the file exists. Its own comment says that duplicates are not checked. It appends the path, either as the first entry or after a comma. `submit` later splits the whole string and passes every entry to `view.uploadImage`. So whatever accumulates in the string is what gets uploaded.

That causes two gaps. First, nothing bounds the number of entries. A user can take or pick pictures indefinitely, and each one becomes part of the upload. Second, the same path can appear twice. The grid then shows it twice, and it is sent twice. On the way in, `openCamera`, `selectCamera` and `openAlbum` each forward straight to the view without looking at the current pictures. The only place that sees the actual path before it is stored is `addImage`.

The wanted behaviour has two layers. The entry points should refuse early, so the user does not go through a capture or a pick only to have it thrown away. `addImage` should be the real gate, because the album can probably hand back several paths one after another. `toSelectView` takes only a status int, so I cannot tell the album how many slots remain. Gating only the entry points would let an album selection push the list past the limit. Gating only `addImage` would let users take a photo and then be told it cannot be used. I do both.

For the limit I use a private constant of nine. The interface has no place to pass a limit, and the activity creates the presenter with just the view. A setter outside the interface would not be reachable through the interface type the caller probably holds. A constant keeps the limit in one spot and is easy to change later.

Counting has a subtlety. `refreshPictureList` only shows entries ending in jpg or png, but `submit` uploads every entry of the split string. The limit exists to bound what is attached and uploaded, so the count covers every non-empty entry, not just the visible ones. Empty entries are skipped, the same way `deleteImage` and `refreshPictureList` skip them. That way a stray leading or trailing comma never counts as a picture.

I add three small private helpers beside `openCamera`. `countPictures` returns 0 for a null or empty string and otherwise counts the non-empty pieces of the split. `hasPicture` looks for an entry exactly equal to the path. It does not use `contains` on the whole string, because that is a substring test: with "my_photo_1.jpg" held, "photo_1.jpg" would wrongly match as well as the real entry. Exact equality also matches what the loop in `deleteImage` uses to decide what to drop. `isPictureListFull` shows the message "最多只能添加9张图片", built from the constant, and returns true when the count has reached the constant. Putting the message inside that helper means all four callers word the refusal the same way.

`openCamera`, `selectCamera` and `openAlbum` each return early when the list is full. Otherwise they call the view exactly as before, with the same argument. Below the limit, nothing changes for these three.

In `addImage` the empty-path and missing-file branches stay first and keep their messages. After them I add a duplicate check that shows "该图片已添加". Then the append runs only when the list is not full. When it is full, `isPictureListFull` has already shown the limit message and nothing else happens: the string is unchanged and the grid is not refreshed. The duplicate check comes before the limit check. With a full list, re-adding a held picture therefore reports it as a duplicate rather than as a limit problem, which describes that case more accurately. The old comment about duplicates becomes false, so I rewrite it to say the append is only reached while there is room.

Two examples. Say `picturePaths` is "a.jpg" and `addImage("a.jpg")` is called with the file present. Today the string becomes "a.jpg,a.jpg" and the grid shows two tiles. With the change the string stays "a.jpg", the message "该图片已添加" appears, and `refreshPictureList` is not called. Second, say nine distinct entries are held. Today `openCamera(1)` calls `view.toCameraView(1)`. With the change it shows "最多只能添加9张图片" and the camera does not open. An album result arriving in that state takes the same route through `addImage`, and the string keeps its nine entries.

`deleteImage` needs no change. It still rebuilds the string from every non-empty entry not equal to the path. Because duplicates can no longer be added, it no longer has to cope with removing two copies at once. Once a picture is deleted the count drops below the limit, so the camera and album open again on the next tap.

`editPicture` is left alone. It only opens the editor for an existing file and does not touch `picturePaths`. If the editor's result probably comes back through `addImage`, it meets the same gate, which is the right outcome. The capture flow is already blocked at `openCamera` when the list is full, so a user should rarely reach the editor with no room left. `submit` is also left alone: the string can no longer exceed the limit through `addImage`, so the upload it starts is bounded.

I also update the class comment and add a comment on the new constant. The class comment now says the string holds at most that many distinct paths, that a duplicate or an extra path is refused with a message, and that the camera, chooser and album stay closed while the list is full. The constant's comment explains why hidden entries count too.

A test should cover the following. Two `addImage` calls with the same existing path leave a single entry and show the duplicate message. Nine distinct existing paths are all accepted, and a tenth shows the limit message and leaves `picturePaths` unchanged. With nine held, `openCamera`, `selectCamera` and `openAlbum` call none of `toCameraView`, `showSelectCamera` or `toSelectView`. After one `deleteImage` they call through again. A held entry without a jpg or png ending still counts toward the nine. A path that is only a substring of a held entry is accepted as new.

@@ -6,6 +6,10 @@
  * the fields in a fixed order and stores the accepted values. It then either starts an image
  * upload or calls submitContent, which sends the request to the view after a short delay using
  * those stored values.
+ *
+ * At most MAX_PICTURES distinct paths are held. Adding a path that is already held, or adding past
+ * the limit, shows a message and leaves the string unchanged, and the camera, the camera chooser
+ * and the album do not open while the list is full.
  */
 package tw.pelrolio.android.ui.Report.presenter2;
 
@@ -45,6 +49,11 @@
      * adding a.jpg and then b.png gives "a.jpg,b.png".
      */
     private String picturePaths;
+    /**
+     * Most pictures one report may carry. Every non-empty entry of picturePaths counts, including
+     * ones refreshPictureList hides, because submit uploads them all.
+     */
+    private static final int MAX_PICTURES = 9;
     private JhReportTypeBean reportType;
     private ReportPublicAreaBean publicArea;
     /**
@@ -189,8 +198,56 @@
         view.setFileList(list);
     }
 
+    /**
+     * Counts the non-empty entries of picturePaths, skipping empty pieces the same way deleteImage
+     * and refreshPictureList do.
+     */
+    private int countPictures() {
+        if (CommonUtils.isStringEmpty(picturePaths)) {
+            return 0;
+        }
+        int count = 0;
+        for (String array : picturePaths.split(",")) {
+            if (!CommonUtils.isStringEmpty(array)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact match against each held entry. contains on the whole string would also match a path
+     * that is only part of another entry.
+     */
+    private boolean hasPicture(String path) {
+        if (CommonUtils.isStringEmpty(picturePaths)) {
+            return false;
+        }
+        for (String array : picturePaths.split(",")) {
+            if (array.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the limit message and returns true when MAX_PICTURES entries are already held.
+     */
+    private boolean isPictureListFull() {
+        if (countPictures() >= MAX_PICTURES) {
+            view.showMsg("最多只能添加" + MAX_PICTURES + "张图片");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void openCamera(int type) {
+        // A full list shows the limit message instead of opening the camera.
+        if (isPictureListFull()) {
+            return;
+        }
         view.toCameraView(type);
     }
 
@@ -249,9 +306,12 @@
             view.showMsg("添加失败,图片不存在");
         } else if (!new File(path).exists()) {
             view.showMsg("添加失败,图片不存在");
-        } else {
-            // Appends with a comma and keeps the order of adding. Duplicates are not checked, so
-            // adding the same path twice lists it twice.
+        } else if (hasPicture(path)) {
+            // An exact match of a held entry is refused, so the same picture is never uploaded twice.
+            view.showMsg("该图片已添加");
+        } else if (!isPictureListFull()) {
+            // Appends with a comma and keeps the order of adding. Only reached while fewer than
+            // MAX_PICTURES entries are held; a full list has already shown the limit message.
             if (CommonUtils.isStringEmpty(picturePaths)) {
                 picturePaths = path;
             } else {
@@ -448,6 +508,10 @@
 
     @Override
     public void selectCamera() {
+        // The chooser stays closed once the list is full.
+        if (isPictureListFull()) {
+            return;
+        }
         view.showSelectCamera();
     }
 
@@ -495,6 +559,11 @@
 
     @Override
     public void openAlbum(int status) {
+        // The album cannot be told how many slots remain, so addImage still refuses any path past
+        // the limit; this only avoids opening it when no slot is left.
+        if (isPictureListFull()) {
+            return;
+        }
         view.toSelectView(status);
     }
 }
